Looking up a text-to-speech audio type by ident gives no firm answer for a number that no constant has. The lookup by id clearly settles on HEADSET, but the lookup by ident leaves the result to a separate index class. The settings screen and the notification check read the same stored setting through these two different lookups, so a bad stored number could mean one thing on screen and another when a notification arrives. Both lookups should give the same constant for every number, with HEADSET for unknown ones. Results for 0, 1 and 2 must stay the same.

The Companion offers two ways to turn a number into a constant. getByIdOrDefault walks values(), compares getId() with the argument, and returns getDefault() when nothing matches. getByIdent does no comparing of its own: it boxes the int and returns whatever keysByIdent.getKey gives. The comment inside it says openly that the result for an unknown ident is up to ParsedKeyByIdent. So one question has two answers, and this enum vouches for only one of them.

That matters because both lookups are fed the same number. The text-to-speech settings screen passes the stored TEXT_TO_SPEECH_TYPE to getByIdOrDefault, while the notification check passes the same setting to getByIdent and hands the result to an audio type checker. If the stored value is ever outside the known ids, the screen shows HEADSET as the choice, and the notification side works with whatever the index decides. Two parts of the app reading one setting should not be able to disagree about it.

I don't want to overstate the present fault. The index is constructed with Companion.getDefault() as its second argument, so it probably does fall back to HEADSET, and then the two lookups happen to agree. But that is an inference about another class, and getKey could equally return null or treat the default in some narrower way. The weakness I can name with certainty is that the fallback here is a hope, not a rule this enum enforces.

Take 1 as an input. Today getByIdOrDefault(1) passes over HEADSET, matches SPEAKER and returns it, and getByIdent(1) asks the index, which is keyed by the same number and should also give SPEAKER. Now take 5. getByIdOrDefault(5) finds no match, leaves fromList null and returns HEADSET, while getByIdent(5) returns the result of getKey(5), which these lines do not determine. Afterwards both calls go through one scan: 1 gives SPEAKER from either, and 5 runs off the end of the loop and gives HEADSET from either.

The shape I settle on is a private static method on the enum, resolve(int id), that holds the scan and the fallback. getByIdOrDefault and getByIdent each become a single call to it. Their names, parameters and return types stay as they are, so callers compile unchanged. I keep both public methods, even though they now do the same thing, because screens and notification code already use each of them by name.

The obvious alternative is the reverse: send getByIdOrDefault through the index as well. That would make the two agree, but it would move the one guarantee that is certain today into a class whose fallback I would first have to verify. Another option is to keep the index and check its result for null in getByIdent. That covers only one possible misbehaviour and still leaves two mechanisms to keep in step. Scanning a handful of constants is cheap enough that an index buys nothing worth that uncertainty.

With both lookups on resolve, keysByIdent has no reader left. It is private, so nothing outside the enum can depend on it, and it can go together with its import. The enum goes on implementing IdentAble, since other code may probably still treat it as such, and getIdent is not affected. I see no reason to touch that interface for the sake of this fix.

Some comments have to follow. The note above the Companion field explains that it must precede keysByIdent because the index constructor calls getDefault(); with no index, that ordering rule has no subject, so it would mislead the next reader. The header describes a lookup through a ParsedKeyByIdent index and mentions the HEADSET fallback for the id lookup only, so it should state the shared rule instead. getByIdent also deserves a description that promises the fallback, in place of the remark that disclaims it.

On edge cases, negative numbers take the same path as numbers that are too large: -1 equals no id, so it resolves to HEADSET. There is no range check to get wrong, because the scan compares ids and never uses the number as an array position. That also keeps the lookup correct should the ids ever stop following declaration order. The fallback is still read from getDefault(), so the default constant remains chosen in one place. The only result a caller could see change is getByIdent with an unknown number, and only if the index does something other than return HEADSET.

A test should pin the agreement itself. For each constant, both lookups given its id should return that constant, and for a couple of unknown numbers such as 5 and -1, both should return HEADSET. Asserting the expected constant on each side is better than only comparing the two results, since a shared mistake would slip past a bare comparison. It is also worth reading ParsedKeyByIdent.getKey once, to know whether the notification side changes in practice or merely gains a guarantee.

@@ -1,9 +1,9 @@
 /*
  * Lists where text-to-speech audio is played: headset, phone speaker, or both. Each constant has a
  * numeric id, a string resource for its display text and an analytics value. The nested Companion
- * looks up a constant by id, falling back to HEADSET, or through a ParsedKeyByIdent index, and
- * builds dialog items whose text comes from a Translate instance. The id is also the IdentAble
- * ident, so both lookups use the same numbers, 0 to 2.
+ * looks up a constant by id or by ident and builds dialog items whose text comes from a Translate
+ * instance. The id is also the IdentAble ident, so both lookups use the same numbers, 0 to 2, and
+ * both answer HEADSET for any other number.
  */
 package eu.ralravik.RalraVik_cz.view.settings.textToSpeech;
 
@@ -13,7 +13,6 @@
 import eu.ralravik.sharedlib.data.dialog.DialogItem;
 import eu.ralravik.sharedlib.data.dialog.DialogItemImpl;
 import eu.ralravik.sharedlib.parser.IdentAble;
-import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,17 +27,9 @@
     ALL(2, R.string.PHP_TRANS_TEXT_TO_SPEECH_BOTH, AnalyticsProperty.TTSAudioType.all);
 
     /**
-     * This field must come before keysByIdent: static fields are set in textual order, and the
-     * index constructor calls Companion.getDefault().
+     * Entry point for the default, the two lookups and the dialog items.
      */
     public static final Companion Companion = new Companion(null);
-    /**
-     * An index over every constant, keyed by getIdent(), with HEADSET given as its default.
-     */
-    private static final ParsedKeyByIdent<Integer, TextToSpeechAudioType> keysByIdent = new ParsedKeyByIdent<>(
-            TextToSpeechAudioType.values(),
-            TextToSpeechAudioType.Companion.getDefault()
-    );
 
     /**
      * Declared as 0, 1, 2 in declaration order, but the lookups compare this value, never
@@ -71,6 +62,20 @@
         return this.analyticsTTSAudioType;
     }
 
+    /**
+     * Finds the constant whose id equals the given number. Both lookups of the Companion end here,
+     * so a number that no constant has, such as 5 or -1, gives the default in either of them.
+     */
+    private static TextToSpeechAudioType resolve(int id) {
+        for (TextToSpeechAudioType type : TextToSpeechAudioType.values()) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+
+        return TextToSpeechAudioType.Companion.getDefault();
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -81,24 +86,18 @@
         }
 
         /**
-         * Scans the three constants in order; an id with no match, such as 5, returns HEADSET.
+         * Returns the constant with the given id; an id with no match, such as 5, returns HEADSET.
          */
         public final TextToSpeechAudioType getByIdOrDefault(int id) {
-            TextToSpeechAudioType fromList = null;
-            for (TextToSpeechAudioType item : TextToSpeechAudioType.values()) {
-                if (item.getId() == id) {
-                    fromList = item;
-                    break;
-                }
-            }
-
-            return fromList != null ? fromList : getDefault();
+            return TextToSpeechAudioType.resolve(id);
         }
 
+        /**
+         * Returns the constant with the given ident, which is the same number as its id; an ident
+         * with no match returns HEADSET, just as getByIdOrDefault does.
+         */
         public final TextToSpeechAudioType getByIdent(int ident) {
-            // Boxes the int and asks the shared index; what comes back for an unknown ident is up
-            // to ParsedKeyByIdent.
-            return TextToSpeechAudioType.keysByIdent.getKey(Integer.valueOf(ident));
+            return TextToSpeechAudioType.resolve(ident);
         }
 
         /**
